The download screen needs every download entry as course data in a single React Native array. Today the only way to do this is to look up each entry on its own and get one map back per entry through a callback. The caller then has to count the answers and keep them in order. A null entry never gets an answer, so that counting never finishes. An entry with no matching course comes back as an empty map.

Wanted is a way to pass the whole download list, with or without a speed, and get back exactly one array. The array should keep the list order, leave out entries with no course, and arrive even when the list is empty.

Right now the class turns one album and/or course into a flat WritableMap. Beside that, wrapMediaInfo2Map takes one AliyunDownloadMediaInfo, asks DBManager for the course by its vid, and gives the resulting map to an IOnWrapCourseListener. There are two overloads, one with speed 0 and one with a caller-supplied speed. Each answers at most once per call. If mediaInfo is null, neither calls its listener at all. If no course matches, the listener gets an empty map.

That works for a single download. It breaks down when the JavaScript side wants the whole download list at once. DownloadManager already builds arrays by looping and calling array.pushMap on wrapAlbumCourse2Map results, and it calls wrapMediaInfo2Map per entry. For a list of download infos, the caller would have to start n asynchronous lookups and count how many have answered. The answers can arrive in any order, so it would also have to put them back in list order. It would also have to know in advance which entries are null, because those never answer and would stall the count forever. Every caller that wants a list would rebuild this bookkeeping. That is the real gap: this class knows how to wrap one entry but not how to collect many.

I want to add a list counterpart that mirrors the existing pair. wrapMediaInfoList2Array(List, listener) reports speed 0. wrapMediaInfoList2Array(int speed, List, listener) does the real work. The result goes to a new IOnWrapCourseArrayListener whose onResult takes a WritableArray. I keep this a separate interface rather than overloading IOnWrapCourseListener. An anonymous class can only implement one abstract method cleanly, and a listener that receives either a map or an array depending on the call would be confusing.

One alternative is to build the list method on top of the public wrapMediaInfo2Map and detect missing courses by checking whether the map is empty. That would work through hasKey, but it guesses from the shape of the output. Calling DBManager.getInstance().getCourseByVid directly gives me the Course, or null, in the same callback the single overloads use. I can then call the private three-argument wrapAlbumCourse2Map exactly as they do. The maps inside the array therefore hold the same keys as the single overloads produce: the course keys plus "speed", with no zhibo keys because album is null.

The implementation first copies the non-null entries of the incoming list into a local pending list. This serves two purposes. It fixes the number of expected answers before any lookup starts, and it protects the count if the caller changes its own list while lookups are running. A WritableMap array of the same size holds each answer in its slot. An AtomicInteger starts at the pending size and is decremented once per callback. The callback that brings it to zero builds the WritableArray by walking the slots in order, skipping null slots, and calls the listener. Each slot is written before that callback's decrementAndGet. The atomic read-modify-write chain orders all earlier writes before the final callback reads them, so the array sees every map even if DBManager answers on several threads.

Missing courses are left out instead of appearing as empty maps. In a single-item answer an empty map is the only way to say "nothing found". In an array, a keyless entry would just make the JavaScript side filter it again. Null entries are left out for the same reason. A null or empty list, or one holding only nulls, gets an empty array at once. Silence would leave a promise on the JavaScript side hanging forever, which is the exact failure the list variant is meant to remove. This deliberately differs from the single overloads, which stay silent for a null mediaInfo. I do not change that behaviour, because existing callers rely on it.

Take a list [a, null, b], where a's vid matches a course with remote id 7 and b's vid matches nothing. Today a caller calls wrapMediaInfo2Map twice and skips the null itself. It gets one map with "id" 7 and "speed" 0, and one empty map, in whatever order DBManager answers. With the new speed-0 list method, pending holds a and b, and two lookups start. Suppose b answers first: its slot stays null and the counter goes from 2 to 1. Then a answers: its slot gets the map and the counter reaches 0. The listener receives an array with exactly one map, with "id" 7 and "speed" 0. With speed 120 passed to the other overload, that map carries "speed" 120 instead. With an empty list, no lookup starts and the listener gets an empty array before the method returns.

The listener runs on the thread of the last DBManager callback. If DBManager answers synchronously, that is probably the caller's own thread, and the listener may then run before the method returns. Either way it runs exactly once per call, because only one decrement can observe zero. I do not add any thread hopping. The existing IOnWrapCourseListener already documents that it runs on whatever thread the callback uses, and the new interface gets the same note in its own words.

Beyond the two methods and the interface, the class needs imports for WritableArray, ArrayList, List and AtomicInteger. The header comment at the top of the file describes the public entry points and their flow, so it must mention the list variant. The existing methods, their comments and their outputs stay as they are. wrapAlbumCourse2Map keeps its signature and results, so the DownloadManager calls that push its maps or pass them to onStart keep getting the same maps.

A test with a fake DBManager that holds callbacks and releases them in reverse order should pin down several things. The array keeps list order, not arrival order. The listener fires exactly once, and only after the last answer. Entries with no course and null entries are absent. Every map carries the speed that was passed in, or 0 for the short overload. Null and empty lists produce an empty array without touching DBManager. A second test should release the callbacks from two threads at the same moment and check that the array still holds every found course.

@@ -2,16 +2,22 @@
  * Turns album and course records into React Native maps. It also looks up a course by the video id
  * of a download entry and hands the resulting map to a listener once DBManager answers. The public
  * wrapMediaInfo2Map overloads go through DBManager's callback and then through the private speed
- * overload, which builds on wrapAlbumCourse2Map.
+ * overload, which builds on wrapAlbumCourse2Map. The wrapMediaInfoList2Array overloads do the same
+ * lookup for a whole download list and answer once with an array.
  */
 package com.ralnofen.liveapp.tools;
 
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.ralnofen.liveapp.dao.Album;
 import com.ralnofen.liveapp.dao.Course;
 import com.ralnofen.liveapp.manager.DBManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RNObjectTools {
     /**
@@ -97,10 +103,69 @@
     }
 
     /**
+     * Looks up every entry of a download list and hands one array to the listener after the last
+     * DBManager answer. Reports speed 0 for every entry; see the overload below for the rest.
+     */
+    public static void wrapMediaInfoList2Array(final List<AliyunDownloadMediaInfo> mediaInfos,final IOnWrapCourseArrayListener onWrapCourseArrayListener){
+        wrapMediaInfoList2Array(0,mediaInfos,onWrapCourseArrayListener);
+    }
+
+    /**
+     * Same lookup as wrapMediaInfo2Map for each entry, with the caller's speed in every map. The
+     * array keeps the order of the list. Null entries and entries whose vid matches no course are
+     * left out. A null or empty list, or one holding only nulls, is answered at once with an empty
+     * array instead of never calling the listener.
+     */
+    public static void wrapMediaInfoList2Array(final int speed,final List<AliyunDownloadMediaInfo> mediaInfos,final IOnWrapCourseArrayListener onWrapCourseArrayListener){
+        final List<AliyunDownloadMediaInfo> pending = new ArrayList<>();
+        if (mediaInfos != null) {
+            for (AliyunDownloadMediaInfo mediaInfo : mediaInfos) {
+                if (mediaInfo != null) {
+                    pending.add(mediaInfo);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            onWrapCourseArrayListener.onResult(Arguments.createArray());
+            return;
+        }
+        final WritableMap[] slots = new WritableMap[pending.size()];
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            final int slot = i;
+            DBManager.getInstance().getCourseByVid(pending.get(i).getVid(), new DBManager.IOnCourseListener() {
+                @Override
+                public void onResult(Course course) {
+                    if (course != null) {
+                        slots[slot] = wrapAlbumCourse2Map(null,course,speed);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        WritableArray array = Arguments.createArray();
+                        for (WritableMap map : slots) {
+                            if (map != null) {
+                                array.pushMap(map);
+                            }
+                        }
+                        onWrapCourseArrayListener.onResult(array);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the map built inside DBManager's course callback, on whatever thread that callback
      * runs.
      */
     public interface IOnWrapCourseListener{
         void onResult(WritableMap map);
     }
+
+    /**
+     * Receives the array built for a whole list, exactly once, on the thread of whichever DBManager
+     * course callback answers last.
+     */
+    public interface IOnWrapCourseArrayListener{
+        void onResult(WritableArray array);
+    }
 }
